The per-chat notification lookup crashes with a StringIndexOutOfBoundsException whenever the stored "do not notify" value is non-empty but lacks '#', '$' and '%' in that order. Message delivery asks this lookup for every incoming message, so one bad stored value breaks notifications until the preference is cleared. The setter also accepts any string, so the bad value is only found later, far from where it was written. Writing a malformed value should fail at once with a clear message naming the expected format. Reading a malformed stored value should be treated like an empty setting, not crash.

Today `isReceiveNewMessageNotify(String, String)` reads "dontreceivenotify" straight from the preferences. If the value is empty it returns true. Otherwise it cuts the value with `indexOf('#')`, `indexOf('$')` and `indexOf('%')` and never checks that the markers exist or come in order. The comment above the cut already admits the value "must contain '#', '$' and '%' in that order, or substring throws StringIndexOutOfBoundsException". Nothing enforces that rule. `setDontReceiveNewMessageNotify` stores whatever it is given and commits it.

The cause is that the check happens in the wrong place, or rather nowhere. A bad value can be written without complaint and only blows up on read. The message-delivery path calls this lookup for every incoming message, once for "global" and again for "user" or "group". So a single malformed value turns into a crash on each message, and the exception text says nothing about the preference or its format.

I want one rule that both sides share. A private static helper, `isWellFormedNotifyString`, accepts an empty or null value. Otherwise it requires `indexOf('#') >= 0`, `indexOf('$') > indexOf('#')` and `indexOf('%') > indexOf('$')`. These conditions are exactly what the first three `substring` calls need. The first needs a non-negative end. The second needs `$` at or after `#`+1. The third needs `%` at or after `$`+1. The first-occurrence `indexOf` semantics stay as they are, so any value the helper passes is split the same way it is today.

On the write side the setter throws an IllegalArgumentException before touching the preferences. The message includes the key, the expected "global#users$groups%groups2" shape and the rejected value in quotes. The stored value is left untouched. Null and empty stay allowed, because the reader already treats them as "everyone notifies". The message-delivery code probably always builds the value as global, '#', users, '$', groups, '%', group2, so its writes keep working.

On the read side I considered throwing a clearer exception instead. That would still stop notifications on every message because of something the user cannot fix. The method already answers true for an empty setting and for unknown userTypes, so "notify" is the established safe answer. A malformed stored value now gets the same answer. It may come from older saved data or from a direct preference write. Like the empty case, this branch leaves `mIsReceiveNewMessageNotify` alone rather than overwriting it. I also update the method's Javadoc and the comment on the split so they no longer describe a crash that cannot happen.

Two examples. The stored value "false#alice" has no '$', so `indexOf('$')` is -1. Today `substring(6, -1)` throws for every userType. With the change the value is not well formed, so the lookup returns true, and calling `setDontReceiveNewMessageNotify("false#alice")` throws IllegalArgumentException with that value quoted. The value "false#alice,bob$g1%" passes the check and splits as before. "global" gives false, and "user" with "Bob" gives false.

Some edge cases. A value like "%#a$b" has all three markers but '%' comes first, so it is rejected; today it would also throw on read. A value with only the three markers, "#$%", is well formed and behaves as today: the blank global part counts as true and the lists are empty. A user id containing '$' still misparses the same way as now. That is a limitation of the stored format, which I must not change, not a crash.

A test should check these things. A malformed argument to the setter throws and leaves the previously stored value readable. A malformed value put into the "config" preferences directly makes the lookup return true for "global", "user" and "group" without throwing. A well-formed value such as "false#alice,bob$g1%" still gives false for "global" and for user "bob".

@@ -79,6 +79,11 @@
 
 
 	public void setDontReceiveNewMessageNotify(String notify) {
+		if (!isWellFormedNotifyString(notify)) {
+			throw new IllegalArgumentException(
+					"dontreceivenotify must be empty or look like global#users$groups%groups2, but was \""
+							+ notify + "\"");
+		}
 		mDontReceiveNewMessageNotify = notify;
 		getConfigSharedPreferences().edit()
 				.putString("dontreceivenotify", notify).commit();
@@ -111,7 +116,8 @@
 	
 	/**
 	 * The id is lowercased but list entries are not, so entries must be stored in lowercase to
-	 * match; the result is boxed but never null.
+	 * match; the result is boxed but never null. A stored value that cannot be split into its
+	 * four parts is treated like an empty one, so every source notifies.
 	 */
 	public Boolean isReceiveNewMessageNotify(String userType, String id) {
 		id = id.toLowerCase();
@@ -123,10 +129,14 @@
 		// An empty or absent setting means every source notifies.
 		if (TextUtils.isEmpty(notifyString)) {
 			ret = true;
+		} else if (!isWellFormedNotifyString(notifyString)) {
+			// A stored value without '#', '$' and '%' in that order cannot be split; rather than
+			// failing with StringIndexOutOfBoundsException on every incoming message, treat it
+			// like an empty setting so every source notifies.
+			ret = true;
 		} else {
-			// A non-empty value must contain '#', '$' and '%' in that order, or substring throws
-			// StringIndexOutOfBoundsException; for example, "false#alice,bob$g1%" splits into
-			// global "false", users "alice,bob", groups "g1" and an empty group2 list.
+			// The value holds '#', '$' and '%' in that order; for example, "false#alice,bob$g1%"
+			// splits into global "false", users "alice,bob", groups "g1" and an empty group2 list.
 			String notifyGlobal = notifyString.substring(0,
 					notifyString.indexOf('#'));
 			String notifyUser = notifyString.substring(
@@ -192,6 +202,21 @@
 	}
 	
 	/**
+	 * Returns whether the packed "do not notify" value is empty or holds '#', '$' and '%' in that
+	 * order, which is exactly what the per-chat lookup needs to split it.
+	 */
+	private static boolean isWellFormedNotifyString(String notify) {
+		if (TextUtils.isEmpty(notify)) {
+			return true;
+		}
+		int userStart = notify.indexOf('#');
+		int groupStart = notify.indexOf('$');
+		int group2Start = notify.indexOf('%');
+		return userStart >= 0 && groupStart > userStart
+				&& group2Start > groupStart;
+	}
+
+	/**
 	 * Each call looks the preferences up again through the application context instead of holding
 	 * a reference.
 	 */
